When a user's reports are removed one at a time, through the list clearing, by file name or directly by id, the per-user record limit keeps counting them. Each removed id stays in the user's list of recent ids. Later registrations then evict ids that no longer exist, so a user holds fewer reports than the configured maximum. A user whose reports have all been removed also keeps an empty table and a stale id list for the life of the server. The per-user bookkeeping should follow every removal, so the cap always keeps the most recent registered reports.

The manager keeps three views of the same data. reportsByUser maps a user to a table of that user's records. userByReportId maps each id back to its owner. When ServerEnv.getOndemandUserMaxRecords() is positive, recentIdsByUser maps each user to a LinkedList of ids in registration order. trimUserReports appends each new id to that list and, once the list is longer than maxRecordsPerUser, removes the first id and passes it to removeOndemandReport(oldId, false).

The problem is that the recent list is written to in only one direction. removeOndemandReport(String, boolean) takes the id out of userByReportId, resultsById and the user's table, but never out of the recent list. Every other removal path funnels into that method: removeAllOndemandReport, clearUserOndemandList, the file-name variants, and eviction itself. So every id removed outside eviction stays in the list as a ghost.

The effect is easy to trace with maxRecordsPerUser at 3. Registering A, B and C gives the list [A, B, C]. Removing B explicitly leaves records {A, C}, but the list is still [A, B, C]. Registering D makes the list [A, B, C, D]. That is longer than 3, so A is evicted and the user is left with {C, D}, two records under a cap of three. Registering E then evicts B, which is a no-op, and the user ends at {C, D, E}. The cap only recovers once the ghosts have cycled out, and a user who removes often can stay well below it indefinitely.

There is a second leak. Once a user's last report is removed, the empty Hashtable stays in reportsByUser. Because of that, registerOndemandReport takes the "user already known" branch next time and never recreates the recent list. The stale list, still full of removed ids, keeps driving evictions. Nothing ever drops a user from either map, so on a long-running server both maps grow with every user who ever ran a report.

I want one place that detaches a record from its user and keeps the per-user state honest, and that is where I start. It is a private helper, detachRecord. Under the reportsByUser lock it removes the record from the user's table, fetches the user's recent list, and removes both the table and the list when the table becomes empty. After releasing that lock, it removes the id from the list while holding the list's own monitor, the same monitor trimUserReports uses. removeOndemandReport(String, boolean) calls this helper instead of reaching into the user's table itself.

Because eviction also ends up in this helper, an evicted id that trimUserReports has already taken off the front of the list is simply not found again. LinkedList.remove returns false, and nothing else happens. The helper never holds both locks at once, and trimUserReports already releases the list before it calls removeOndemandReport, so no lock-order cycle appears.

Dropping empty tables creates a race that the present registration code would not survive. Today registerOndemandReport looks up or creates the user's table inside synchronized(reportsByUser), but puts the record into it after the lock is released. With the new removal, another thread could empty that table and drop it from reportsByUser in that gap. The new record would then land in an orphaned table that nobody can reach.

So registration now performs the lookup, the creation of the table and recent list, and both puts (the record into the user's table and the owner into userByReportId) inside the same synchronized block. The per-user list is created whenever the user has none, not only on the user's first registration. That covers a user who comes back after all of their reports were removed, and I reword the comment that said the list is created once. I considered keeping empty tables and only pruning ids from the list. That would fix the undercount, but it would leave the growth of reportsByUser untouched and still tie list creation to the first registration, so the lifecycle would stay split across two rules.

I also tighten trimUserReports. If an id is registered again, the old code appended it a second time, so the list held a duplicate. The first copy would later be evicted and take the live, newest record with it. Now the id is removed from the list before being appended, so it moves to the newest position. Eviction is a loop: the ids are collected while the list is locked, as long as its size exceeds maxRecordsPerUser, and removed afterwards outside the lock. The old single if evicted at most one id per registration. Two concurrent registrations for the same user can push the list past the cap by more than one, and the loop brings it back in either case. Each eviction keeps its own try and catch with ServiceLogger.logError, so one failure does not stop the rest. Evictions still pass false for bDeleteFile, so result files are kept as before.

Two bulk paths change shape because removal now changes the table they walk. removeAllOndemandReport enumerates the user's table's keys while removing from that same table, and with this change it can also drop the table partway through. clearUserOndemandList enumerates userByReportId.keys() while each removal takes keys out of it. Hashtable enumerations are not fail-fast, but walking a table while it shrinks is still fragile. Both methods now copy the keys into a Vector first, through the synchronized keySet view, and loop over the copy. Their per-id logic is unchanged: the user comparison, the background DHTML close, and the bDeleteFile flag they pass on.

There is one difference a caller can see. Before, removeOndemandReport(id, flag) for an id that was still in userByReportId but whose record was already gone from the user's table, for example after a concurrent removal, hit record.getFormat() with a null record and threw NullPointerException. Now the helper returns null and the method returns without doing anything. For a record that is present, everything after the detach is exactly as before: the format 8 early return, the pipeline cleanup for completed records, and the local or remote deletion of unfinished ones. I update the format 8 comment to say "all maps", since the id now leaves the recent list too, and I extend the class comment to list recentIdsByUser among the structures kept in step.

Under the new lines, the same scenario with a cap of 3 runs as follows. Removing B leaves the list [A, C]. Registering D gives [A, C, D], and nothing is evicted, so the user keeps {A, C, D}. In the second case a user with reports X and Y clears the whole list. Before, reportsByUser still held an empty table and recentIdsByUser still held [X, Y], and the next registration of Z produced [X, Y, Z], so the user could only keep one real report before ghosts were evicted. Now the user disappears from both maps, and registering Z creates a fresh table and the list [Z].

Tests should pin down several things with a positive maximum. After an explicit removal, the next registration must not evict anything while the count is under the cap. Re-registering an existing id must leave it in the list once and at the newest position. Removing every report of a user must remove the user from reportsByUser, and the user's next registration must start a fresh list. removeAllOndemandReport and clearUserOndemandList must remove every id of the user and nobody else's. removeOndemandReport on an id whose record has vanished must return quietly. With a maximum of zero, recentIdsByUser stays null and every path must still work, which the helper and the trimming code guard by checking for null or checking maxRecordsPerUser.

@@ -27,8 +27,10 @@
 
 public class JRRemoteOndemandManager extends UnicastRemoteObject implements  RemoteOndemandManager {
   /**
-   * reportsByUser and userByReportId must stay in step: registration adds to both and removal
-   * takes the id out of both.
+   * reportsByUser, userByReportId and recentIdsByUser must stay in step: registration adds to all
+   * of them and removal takes the id out of all of them. A user whose last report is removed is
+   * dropped from reportsByUser and recentIdsByUser. The per-user report tables are changed only
+   * while the reportsByUser lock is held.
    */
   private Hashtable reportsByUser = null; //store ondemand report records for report. key: user id,
   //value: a hashtable of reports(key: ondemand id, value: report record)
@@ -36,7 +38,7 @@
   private Hashtable userByReportId = null; //store user ID for each ondemand report id, key is ondemand report id, value is user id
   private JRTaskManager taskManager = null; //JRTaskManager object
   private int maxRecordsPerUser = 0; //max records per user 
-  private Hashtable recentIdsByUser = null; // recent user ondemand ids
+  private Hashtable recentIdsByUser = null; // ids of each user's registered reports, oldest first
   
   public JRRemoteOndemandManager() 
     throws RemoteException {
@@ -166,10 +168,11 @@
     resultsById.remove(ondemandReportId);
   
     if(userId != null) {
-      Hashtable ondemandReports = (Hashtable)reportsByUser.get(userId);
-      if(ondemandReports != null) {
-        JROndemandReportRecord record = (JROndemandReportRecord)ondemandReports.remove(ondemandReportId);
-        // Records with format 8 are dropped from both maps but return here before any result or
+      // Takes the record out of the user's table and recent id list; a record that is already
+      // gone leaves nothing further to clean up.
+      JROndemandReportRecord record = detachRecord(userId, ondemandReportId);
+      if(record != null) {
+        // Records with format 8 are dropped from all maps but return here before any result or
         // pipeline file cleanup.
         if(record.getFormat() == 8) {
           return;
@@ -228,6 +231,39 @@
   }
  
    
+  /**
+   * Takes a report out of its user's table and out of the user's recent id list. When the user
+   * has no reports left, the user's table and recent id list are dropped as well.
+   * @param userId String owner of the report
+   * @param ondemandReportId String report id
+   * @return JROndemandReportRecord the removed record, or null if the user had no such report
+   */
+  private JROndemandReportRecord detachRecord(String userId, String ondemandReportId) {
+    JROndemandReportRecord record = null;
+    LinkedList recentIds = null;
+    synchronized(reportsByUser) {
+      Hashtable ondemandReports = (Hashtable)reportsByUser.get(userId);
+      if(ondemandReports == null)
+        return null;
+      record = (JROndemandReportRecord)ondemandReports.remove(ondemandReportId);
+      if(recentIdsByUser != null)
+        recentIds = (LinkedList)recentIdsByUser.get(userId);
+      if(ondemandReports.isEmpty()) {
+        reportsByUser.remove(userId);
+        if(recentIdsByUser != null)
+          recentIdsByUser.remove(userId);
+      }
+    }
+    // The list is changed under its own lock, as trimUserReports does, and never while the
+    // reportsByUser lock is held.
+    if(recentIds != null) {
+      synchronized(recentIds) {
+        recentIds.remove(ondemandReportId);
+      }
+    }
+    return record;
+  }
+
   public void removeOndemandReport(String ondemandReport) 
     throws RemoteException {
     String name = ondemandReport;
@@ -256,10 +292,11 @@
     throws RemoteException{
     Hashtable ondemandReportHash = (Hashtable)reportsByUser.get(userId);
     if(ondemandReportHash != null) {
-      String ondemand = null;
-      for(Enumeration iter = ondemandReportHash.keys(); iter.hasMoreElements(); ) {
-        ondemand = (String)iter.nextElement();
-        removeOndemandReport(ondemand, true);
+      // The ids are copied first because each removal changes the user's table and drops it once
+      // it is empty.
+      Vector ids = new Vector(ondemandReportHash.keySet());
+      for(int i = 0; i < ids.size(); i++) {
+        removeOndemandReport((String)ids.elementAt(i), true);
       }
     }
   }
@@ -270,25 +307,26 @@
    */
   public void registerOndemandReport(JROndemandReportRecord record) {
     Hashtable ondemandReportHash = null;
+    String userId = record.getUserID();
+    // The record goes into the user's table while the lock is held, so a concurrent removal of
+    // the user's last report cannot drop the table between lookup and insertion.
     synchronized(reportsByUser) {
-    if(reportsByUser.containsKey(record.getUserID())) {
-      ondemandReportHash = (Hashtable)reportsByUser.get(record.getUserID());
-    }
-    else {
-      ondemandReportHash = new Hashtable();
-      reportsByUser.put(record.getUserID(), ondemandReportHash);
+      ondemandReportHash = (Hashtable)reportsByUser.get(userId);
+      if(ondemandReportHash == null) {
+        ondemandReportHash = new Hashtable();
+        reportsByUser.put(userId, ondemandReportHash);
+      }
 
       // recentIdsByUser exists only when maxRecordsPerUser is positive. The per-user list is
-      // created once, on the user's first registration.
-      if(maxRecordsPerUser > 0) {
-        LinkedList aList = new LinkedList();
-        recentIdsByUser.put(record.getUserID(), aList);
-      }
-    }
-    }
-
-    ondemandReportHash.put(record.getOndemandID(), record);
-    userByReportId.put(record.getOndemandID(), record.getUserID());
+      // created whenever the user has none, which includes a user who registers again after all
+      // of the user's reports were removed.
+      if(maxRecordsPerUser > 0 && !recentIdsByUser.containsKey(userId)) {
+        recentIdsByUser.put(userId, new LinkedList());
+      }
+
+      ondemandReportHash.put(record.getOndemandID(), record);
+      userByReportId.put(record.getOndemandID(), userId);
+    }
 
     if(maxRecordsPerUser > 0)
       trimUserReports(record);    
@@ -354,29 +392,32 @@
     return ondemandID;
   }
 
-  // keep only the most recent records of the user, removing the oldest one
+  // keep only the most recent records of the user, removing the oldest ones
   private void trimUserReports(JROndemandReportRecord newRecord) {
     LinkedList aList = (LinkedList)recentIdsByUser.get(newRecord.getUserID());
     
     if(aList == null)
       return;
 
-    String oldId = null;
-    
-    // Only the list update is locked. The eviction runs outside the lock so removeOndemandReport
-    // does not run while the list is held.
+    String newId = newRecord.getOndemandID();
+    Vector oldIds = new Vector();
+    
+    // Only the list update is locked. The evictions run outside the lock so removeOndemandReport
+    // does not run while the list is held. A re-registered id moves to the newest position
+    // instead of being listed twice.
     synchronized(aList) {
-      aList.addLast(newRecord.getOndemandID());
-      if(aList.size() > maxRecordsPerUser) {
-        oldId = (String)aList.removeFirst();
-      }
-    }
-
-    if(oldId != null) {
+      aList.remove(newId);
+      aList.addLast(newId);
+      while(aList.size() > maxRecordsPerUser) {
+        oldIds.addElement(aList.removeFirst());
+      }
+    }
+
+    for(int i = 0; i < oldIds.size(); i++) {
       try {
         // Evicted records are dropped from the maps with bDeleteFile false, so their result files
         // are kept.
-        removeOndemandReport(oldId, false);
+        removeOndemandReport((String)oldIds.elementAt(i), false);
       }
       catch(Exception ex) {
         ServiceLogger.logError(ex,5);    
@@ -391,11 +432,12 @@
     
     String ondemandID = "";
     String userId = "";
-    Enumeration iter = userByReportId.keys();
+    // The ids are copied first because each removal takes its id out of userByReportId.
+    Vector ids = new Vector(userByReportId.keySet());
     HttpRptServer aServer = HttpUtil.getHttpRptServer();
     
-    while(iter.hasMoreElements()) {
-      ondemandID = (String)iter.nextElement();
+    for(int i = 0; i < ids.size(); i++) {
+      ondemandID = (String)ids.elementAt(i);
       userId = (String)userByReportId.get(ondemandID);
       if(userId == null)
         continue;
